XAxisLabelPosition only offers its five constants and their numeric values. There is no way to turn a stored or computed value back into the matching position, and no way to list all positions. Code that places labels must also repeat value comparisons to learn simple facts, such as whether labels sit above or below, or whether they are measured from the plot area or from the axis line. The class should offer this lookup and these classifications, with clear behaviour for an unknown value and for AUTOMATIC, and document them.

Today the class is a closed set of five singleton instances built on the VAR_ integer constants 0 to 4. The instances are stored in public static finals and compared by identity in the axis code. Besides the constructor, each instance only has equals, getName and toString. getName maps the value to an entry of the labelNames table, and toString delegates to it. Nothing goes the other way. If code holds an int from a switch, a setting or a calculation, it cannot get the matching XAxisLabelPosition without writing its own switch over the VAR_ constants.

The label code shows the second gap. It asks whether the position's value equals VAR_ABOVE_PLOTAREA or VAR_ABOVE_XAXIS to decide that labels go above. The axis code asks whether the position is neither ABOVE_XAXIS nor BELOW_XAXIS to decide whether label space applies. These are facts about the position itself, but the class does not state them. Every caller rebuilds them from raw values. If the set of positions ever grows, each of those hand-written conditions has to be found and checked again.

I want the enumeration to answer these questions itself. I will add a value-to-instance lookup, an accessor for the full set, and a few classification predicates. I will also document them in the class comment and in each constant's comment, so a reader of BELOW_XAXIS can see at once which predicates it satisfies.

For the lookup I keep a private static final array named allPositions, in VAR_ order, declared right after AUTOMATIC. Its position in the file matters. Static initialisers run in textual order, so the array must come after the five constants, or it would hold nulls. labelNames already comes before them and stays where it is. Because the VAR_ values are contiguous from zero and the array follows the same order, fromValue(int) can bounds-check the value and index straight into the array. It needs no switch that could drift out of step with getName.

The other option the code suggests is a switch in fromValue that mirrors the one in getName. I prefer the array. It also serves the accessor that lists every position, so the set of positions is written down once in this part of the class. A switch would be a third copy of the mapping.

For an unknown value, fromValue throws IllegalArgumentException with a message that includes the value. Returning null would push a null into setLabelPosition and fail much later, far from the cause. Falling back to AUTOMATIC would quietly hide bad data. getName keeps its own default branch that returns the number as text. That branch is for instances, and only the five constants can exist because the constructor is private. So it stays as it is.

The accessor returns allPositions.clone(), not the array itself. Otherwise a caller could overwrite an entry and break fromValue for the whole program. I name it getAllPositions instead of values. The base class Enums is defined elsewhere and I would rather not risk hiding or clashing with something it might declare under that name.

Now the predicates. isAbove is true for ABOVE_PLOTAREA and ABOVE_XAXIS. isBelow is true for BELOW_PLOTAREA and BELOW_XAXIS. isRelativeToPlotArea covers the two PLOTAREA positions, and isRelativeToAxis covers the two XAXIS positions. isAutomatic is true only for AUTOMATIC. I dispatch each one on getValue() against the VAR_ constants, the same way getName and equals already work, so the style fits.

AUTOMATIC is the edge case worth spelling out. Its actual placement depends on the axis anchor type, which this class does not know. The axis code treats AUTOMATIC like BELOW_PLOTAREA in one branch and checks it against a TOP anchor in another. So AUTOMATIC answers false to isAbove, isBelow, isRelativeToPlotArea and isRelativeToAxis, and true only to isAutomatic. The javadoc on the AUTOMATIC constant and on the predicates says this plainly, so nobody reads false from isAbove as "below".

Two examples. Today, if code has the int 3 and wants a position, it has to write its own switch. After the change, fromValue(3) returns the ABOVE_XAXIS singleton. That instance answers true to isAbove and isRelativeToAxis, and false to isBelow, isRelativeToPlotArea and isAutomatic. fromValue(7), and likewise fromValue(-1), throws IllegalArgumentException whose message ends in the bad value. Now take BELOW_PLOTAREA: isBelow and isRelativeToPlotArea are true and the rest are false. Its getName result is the same as before, because that method and labelNames are untouched.

Compatibility is simple because everything is additive. The constant names, the VAR_ values, the private constructor, equals, getName and toString all stay as they are. fromValue returns the existing singletons, never new instances, so the identity comparisons the axis code does against XAxisLabelPosition.ABOVE_PLOTAREA and the others still hold for looked-up values. The label code's switch on the VAR_ constants keeps compiling unchanged. I am not rewriting those callers here. They can move to the predicates later, one at a time, and their current conditions give exactly the same answers as the new methods.

The comments need updating along with the code. The class javadoc gains a short paragraph describing the lookup and the classification queries. Each constant's javadoc gains one sentence naming the predicates it satisfies, and for AUTOMATIC, that it satisfies none of the directional ones. The existing descriptions stay true, so I only append to them.

A test should check that fromValue(p.getValue()) returns the identical instance for every element of getAllPositions(). It should check that the returned array has five entries in VAR_ order, and that changing it does not affect a later call. It should check that fromValue rejects -1 and 5. Finally, it should lay out the full truth table of the five predicates across the five positions, including the all-false directional row for AUTOMATIC.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies placement of x-axis labels relative to the plot area and axis.
+ * <p>
+ * A position can be looked up from its numeric value with {@link #fromValue(int)}
+ * and classified with {@link #isAbove()}, {@link #isBelow()},
+ * {@link #isRelativeToPlotArea()} and {@link #isRelativeToAxis()}.
  */
 public final class XAxisLabelPosition extends Enums {
 
@@ -60,34 +64,118 @@
 
     /**
      * Places x-axis labels below the plot area.
+     * Satisfies {@link #isBelow()} and {@link #isRelativeToPlotArea()}.
      */
     public static final XAxisLabelPosition BELOW_PLOTAREA =
             new XAxisLabelPosition(VAR_BELOW_PLOTAREA);
 
     /**
      * Places x-axis labels above the plot area.
+     * Satisfies {@link #isAbove()} and {@link #isRelativeToPlotArea()}.
      */
     public static final XAxisLabelPosition ABOVE_PLOTAREA =
             new XAxisLabelPosition(VAR_ABOVE_PLOTAREA);
 
     /**
      * Places x-axis labels below the axis line.
+     * Satisfies {@link #isBelow()} and {@link #isRelativeToAxis()}.
      */
     public static final XAxisLabelPosition BELOW_XAXIS = new XAxisLabelPosition(VAR_BELOW_XAXIS);
 
     /**
      * Places x-axis labels above the axis line.
+     * Satisfies {@link #isAbove()} and {@link #isRelativeToAxis()}.
      */
     public static final XAxisLabelPosition ABOVE_XAXIS = new XAxisLabelPosition(VAR_ABOVE_XAXIS);
 
     /**
      * Places x-axis labels according to the anchor type of the x axis.
+     * Satisfies only {@link #isAutomatic()}; none of the directional queries apply.
      */
     public static final XAxisLabelPosition AUTOMATIC = new XAxisLabelPosition(VAR_AUTOMATIC);
+
+    private static final XAxisLabelPosition[] allPositions = new XAxisLabelPosition[]{
+            BELOW_PLOTAREA,
+            ABOVE_PLOTAREA,
+            BELOW_XAXIS,
+            ABOVE_XAXIS,
+            AUTOMATIC
+    };
+
+    /**
+     * Returns every x-axis label position, ordered by numeric value.
+     *
+     * @return a new array holding all label positions.
+     */
+    public static XAxisLabelPosition[] getAllPositions(){
+        return allPositions.clone();
+    }
+
+    /**
+     * Returns the x-axis label position with the given numeric value.
+     *
+     * @param value one of the VAR_ constants of this class.
+     * @return the matching label position.
+     * @throws IllegalArgumentException if no position has the given value.
+     */
+    public static XAxisLabelPosition fromValue(int value){
+        if (value < 0 || value >= allPositions.length)
+            throw new IllegalArgumentException("Invalid XAxisLabelPosition value: " + value);
+        return allPositions[value];
+    }
 
 
     private XAxisLabelPosition(int value){
         super(value);
+    }
+
+    /**
+     * Tells whether labels are placed above the plot area or the axis line.
+     * Returns false for {@link #AUTOMATIC}.
+     *
+     * @return true for ABOVE_PLOTAREA and ABOVE_XAXIS.
+     */
+    public boolean isAbove(){
+        return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Tells whether labels are placed below the plot area or the axis line.
+     * Returns false for {@link #AUTOMATIC}.
+     *
+     * @return true for BELOW_PLOTAREA and BELOW_XAXIS.
+     */
+    public boolean isBelow(){
+        return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+    }
+
+    /**
+     * Tells whether labels are placed relative to the plot area.
+     * Returns false for {@link #AUTOMATIC}.
+     *
+     * @return true for BELOW_PLOTAREA and ABOVE_PLOTAREA.
+     */
+    public boolean isRelativeToPlotArea(){
+        return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_ABOVE_PLOTAREA;
+    }
+
+    /**
+     * Tells whether labels are placed relative to the axis line.
+     * Returns false for {@link #AUTOMATIC}.
+     *
+     * @return true for BELOW_XAXIS and ABOVE_XAXIS.
+     */
+    public boolean isRelativeToAxis(){
+        return getValue() == VAR_BELOW_XAXIS || getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Tells whether placement is decided by the anchor type of the x axis.
+     *
+     * @return true only for AUTOMATIC.
+     */
+    public boolean isAutomatic(){
+        return getValue() == VAR_AUTOMATIC;
     }
     @Override
     public boolean equals(Object o) {
